The retry budget in the OkHttp network client is shared by every request and never resets. After a few failed requests, each later request fails on its first error, with no same-address or backup-host retries at all. Concurrent requests also race on the same budget. Each request should get the full escalation on its own: the GET fallback for the two special addresses, three same-address retries and three backup-host retries. The fallback should apply to any POST, however the method string was built. A cancelled request should stop retrying instead of continuing to hit the network.

The client is built once by the factory and reused for every request. The three retry counters, `getFallbacks`, `sameAddressRetries` and `backupHostRetries`, are plain instance fields on it. `catchControl` compares them against 3 and increments them, and nothing ever sets them back to zero. A successful reply does not reset them, and neither does the start of a new `_connect` call. So the budget is spent once over the lifetime of the process, not once per request.

A fresh client shows this. Take a plain POST to some address other than the two pingback and order paths, whose server always times out. It is sent once, then `sameAddressRetries` goes 1, 2, 3, then `backupHostRetries` goes 1, 2, 3, and finally NETWORK_TIMED_OUT is delivered. That makes seven attempts, matching the comment in the final branch. Now send a second, unrelated POST that also times out. Both counters already stand at 3, so its first failure falls straight to `deliverResult`. The second request gets one attempt where the first got seven. The same holds for everything sent afterwards, including requests that would have recovered on the backup host.

The fields are not thread-safe either. Requests run synchronously on whatever thread calls `_connect`, and callers are expected to run them off the main thread, probably on several workers at once. Two failing requests then increment the same non-volatile ints from different threads. Updates can be lost, or one request can burn the other's retries. Neither request gets a predictable number of attempts.

The fix is to make the budget belong to a single `_connect` call. A small private static holder with the two counters is created at the top of `_connect` and passed to the code that decides on the next stage. Every call therefore starts at zero and nothing is shared between threads. I prefer this to resetting the existing fields when `_connect` is entered. Resetting would fix the sequential case but still let concurrent requests clobber each other, and the nested retries would reset the fields again on every re-entry unless a depth flag were added. The per-call object needs no synchronisation at all.

Passing the state through the recursion would mean changing the `_connect(Request)` signature, which overrides the base class. So I also turn the recursion into a loop. `_connect` keeps its signature. It makes an attempt, and while the attempt reports a failure it asks whether another stage is available, then tries again. The work splits into three private methods: one makes a single attempt, one maps an exception to a result, and one prepares the next stage and returns whether there is one. The attempt does what the old `_connect` body did. It checks connectivity, builds the GET or POST exactly as before, executes it, and hands the reply to `resultResponse`. Instead of calling back into the retry logic, it returns either null, meaning a reply was delivered, or the failure `Response.Result`. As a side effect, the stack no longer grows by several frames per retry.

`resultResponse` changes accordingly. The 2xx branch still parses the body, logs it, and delivers `ret` with the `data` object, or PARSE_JSON_ERROR or RESPONSE_ERROR, and then returns null. The non-2xx branch still closes the body. It returns the result of mapping `new IOException(""+response)`, which is UNKNOWN_SERVER_ERROR as before, so the loop can continue with the retry stages. I keep that mapping routed through the same helper so the codes cannot drift apart.

The mapping itself is the first half of the old `catchControl`. A null exception means NETWORK_NOT_AVAILABLE. An exception whose class is exactly `SocketTimeoutException` means NETWORK_TIMED_OUT. Anything else means UNKNOWN_SERVER_ERROR. The exact class comparison stays, so subclasses are still treated as unknown errors; changing that is a separate question.

The GET fallback needs a closer look. `getFallbacks` suggests up to three fallbacks, but within one call the fallback can only fire once. It calls `setRequestMethod("GET")`, and the condition requires the method to be POST, so the next failure skips the stage. The `< 3` bound only limited how many calls in the whole process could use the fallback at all. With per-call state that bound has no meaning, so the stage needs no counter. The method switch itself makes it fire at most once per call, and I say so in the comment.

The condition also compares with `request.getRequestMethod()=="POST"`. That is a reference comparison, which only holds when the method string is the interned literal. A method built at run time, or read from configuration, would silently skip the fallback. Meanwhile `_connect` already uses `equals("GET")` to choose the request type. I switch to `"POST".equals(...)`, which also cannot throw if the method is null at that point. Callers who already pass the literal see no difference. Callers who built the string some other way now get the fallback the addresses were meant to have.

The backup-host stage stays as it was. It replaces the text from `NetworkUtil.getHostAddress("")` with `NetworkUtil.getHostBAddress()`, sets `Constants.USE_B_HOST`, and writes the address back into the request. After the first rewrite the primary host text is gone, so the two later backup retries hit the same backup address, exactly as before. The request is still mutated in place, for the method and for the address. That is visible to callers who reuse a Request, but changing it is outside this task, and the existing comments describing it stay true.

The second addition is cancellation. At present a request marked `interrupted` keeps going through every remaining stage, only for `deliverResult` to throw the result away at the end. In the worst case that is several blocked connections that nobody will read. The loop now checks `request.interrupted` after each failed attempt and returns without delivering, which is what `deliverResult` would have done anyway. A cancelled request still gets no callback; it just stops touching the network sooner. The check sits between attempts, not inside one, so an attempt already executing runs to its timeout as before.

Two worked examples under the new lines. A POST to the pingback path that always times out, sent as the literal "POST", is tried once as POST and once as GET. It then gets three same-address retries and three backup-host retries, eight attempts in all, and NETWORK_TIMED_OUT is delivered. That is what the first such request gets today. The difference is that the tenth such request gets eight attempts too, where today it gets one, because the global counters are spent. An ordinary POST that always times out gets seven attempts every time it is sent. Today only the first one does, and later ones get a single attempt. I update the closing comment to give both counts. The old comment mentions only seven, which was never right for the two fallback addresses.

Tests should pin the budget down by count. Give a stub server that always times out or returns 500. Two requests sent one after another must each reach the server seven times. A POST to the order-update path must reach it eight times, with the first as POST and the rest as GET, whether its method came from the literal or from a constructed string. A request that succeeds on its third attempt must be delivered once, with the server's `ret`, and must leave no trace on the next request's budget. A request whose `interrupted` flag is set during a failed attempt must not be attempted again and must not reach the listener. Running two failing requests on separate threads should also give each of them exactly seven attempts.

@@ -1,11 +1,13 @@
 /*
  * Sends each Request synchronously through one shared OkHttpClient and hands the outcome to the
- * request's Response listener. _connect checks connectivity and builds either a GET with a query
- * string or a form-encoded POST. It executes the call, then passes the reply to resultResponse or
- * any IOException to catchControl. catchControl turns a failure into a NetworkCode and escalates
- * in a fixed order: a GET fallback for certain addresses, then retries at the same address, then
- * retries after rewriting the host to the backup one. Each stage calls _connect again on the same
- * thread, and the failure is delivered only when every stage is used up.
+ * request's Response listener. _connect makes one attempt at a time: each attempt checks
+ * connectivity, builds either a GET with a query string or a form-encoded POST, executes the call
+ * and passes the reply to resultResponse. A failed attempt is turned into a NetworkCode, and
+ * nextRetry escalates in a fixed order: a GET fallback for certain addresses, then retries at the
+ * same address, then retries after rewriting the host to the backup one. The retry budget belongs
+ * to the single _connect call, so one request's failures never use up another's, and the attempts
+ * run in a loop on the calling thread. The failure is delivered only when every stage is used up;
+ * an interrupted request stops retrying and gets no callback.
  */
 package com.draderen.network;
 
@@ -44,12 +46,19 @@
 	private String head = "DraderenSDK - Android - Version : " + DraderenController.configVerison;
 	private OkHttpClient mOkHttpClient;
 	/**
-	 * Retry counters used by catchControl: getFallbacks counts GET fallbacks, sameAddressRetries
-	 * counts same-address retries and backupHostRetries counts backup-host retries. Each stage stops at 3.
-	 */
-	int sameAddressRetries=0;
-	int backupHostRetries=0;
-	int getFallbacks=0;
+	 * Limit shared by the same-address and backup-host stages.
+	 */
+	private static final int MAX_STAGE_RETRIES=3;
+	/**
+	 * Retry counters of one _connect call: sameAddressRetries counts same-address retries and
+	 * backupHostRetries counts backup-host retries, each stopping at MAX_STAGE_RETRIES. A fresh
+	 * instance is made for every call, so requests sent one after another or at the same time on
+	 * different threads never share a budget.
+	 */
+	private static final class RetryState {
+		int sameAddressRetries=0;
+		int backupHostRetries=0;
+	}
 	/**
 	 * Builds the single client that every call reuses, with limits of 10 s to connect, 20 s to
 	 * write and 30 s to read. A read stalled past 30 s surfaces as SocketTimeoutException and so
@@ -65,29 +74,49 @@
 
 	/**
 	 * Blocks the calling thread until a reply or failure arrives, so callers must run it off
-	 * Android's main thread, which rejects network I/O. With no connectivity nothing is built, and
-	 * catchControl gets a null exception, which it maps to NETWORK_NOT_AVAILABLE while still
-	 * running the retry stages.
+	 * Android's main thread, which rejects network I/O. Attempts run one after another in a loop
+	 * with a retry budget of their own; the listener hears at most once, either from the attempt
+	 * that gets a 2xx reply or with the last failure when no stage is left.
 	 */
 	@Override
 	protected void _connect(final Request request) {
+		RetryState state=new RetryState();
+		Response.Result failure=attempt(request);
+		while(failure!=null) {
+			if(request.interrupted) {
+				// A cancelled request would get no callback anyway, so the remaining stages are
+				// skipped instead of being sent to the network.
+				return;
+			}
+			if(!nextRetry(request,state)) {
+				deliverResult(request,failure);
+				return;
+			}
+			failure=attempt(request);
+		}
+	}
+	/**
+	 * Makes one attempt. A 2xx reply is delivered here and null comes back; otherwise the failure
+	 * is returned for the retry stages. With no connectivity nothing is built and the failure is
+	 * NETWORK_NOT_AVAILABLE, which still runs through the retry stages.
+	 */
+	private Response.Result attempt(final Request request) {
+		if(!isNetworkAvailable()) {
+			return failureResult(null);
+		}
 		okhttp3.Request okhttpRequest;
-		if(isNetworkAvailable()) {
-			// Only an exact "GET" takes the query-string path; any other method is sent as a form
-			// POST.
-			if(request.getRequestMethod().equals("GET")) {
-				okhttpRequest=getRequest(getParamPre(request));
-			}else{
-				okhttpRequest=postRequest(request,postParamPre(request));
-			}
-			try {
-				okhttp3.Response response = mOkHttpClient.newCall(okhttpRequest).execute();//同步请求
-				resultResponse(request,response);
-			} catch (IOException e) {
-				catchControl(request,e);
-			}
-		} else {
-			catchControl(request,null);
+		// Only an exact "GET" takes the query-string path; any other method is sent as a form
+		// POST.
+		if(request.getRequestMethod().equals("GET")) {
+			okhttpRequest=getRequest(getParamPre(request));
+		}else{
+			okhttpRequest=postRequest(request,postParamPre(request));
+		}
+		try {
+			okhttp3.Response response = mOkHttpClient.newCall(okhttpRequest).execute();//同步请求
+			return resultResponse(request,response);
+		} catch (IOException e) {
+			return failureResult(e);
 		}
 	}
 	/**
@@ -101,59 +130,60 @@
 		}
 	}
 	/**
-	 * 网络异常控制
+	 * 网络异常控制: maps a failed attempt to its NetworkCode. A null exception means there was no
+	 * connectivity.
+	 * @param e
+	 */
+	private Response.Result failureResult(IOException e){
+		if(e==null){
+			return new Response.Result(NetworkCode.NETWORK_NOT_AVAILABLE, null);
+		}else if(SocketTimeoutException.class.equals(e.getClass())) {
+			return new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
+		}else{
+			return new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, null);
+		}
+	}
+	/**
+	 * Prepares the request for the next stage after a failed attempt and says whether another
+	 * attempt should be made.
 	 * @param request
-	 * @param e
-	 */
-	private void catchControl(final Request request,IOException e){
-		Response.Result result;
-		if(e==null){
-    result=new Response.Result(NetworkCode.NETWORK_NOT_AVAILABLE, null);
-		}else if(SocketTimeoutException.class.equals(e.getClass())) {
-	result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
-		}else{
-     result = new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, null);
-		}
-		if(request.getRequestMethod()=="POST" && (request.getRequestAddress().contains("api/pingback/open") ||request.getRequestAddress().contains("api/pay/update_order"))) {
-			if(getFallbacks < 3) {
-				request.setRequestMethod("GET");
-				getFallbacks++;
-				// setRequestMethod changes the caller's Request, so this retry and every later
-				// stage send GET.
-				_connect(request);
-				return;
-			}
+	 * @param state the budget of the running _connect call
+	 */
+	private boolean nextRetry(final Request request,RetryState state){
+		if("POST".equals(request.getRequestMethod()) && (request.getRequestAddress().contains("api/pingback/open") ||request.getRequestAddress().contains("api/pay/update_order"))) {
+			// setRequestMethod changes the caller's Request, so this retry and every later
+			// stage send GET, and this check cannot match again within the same call.
+			request.setRequestMethod("GET");
+			return true;
 		}
 		// Reached once the GET stage is used up or does not apply; the same request is sent
 		// unchanged.
-		if (sameAddressRetries < 3) {
-			sameAddressRetries++;
-			_connect(request);
-			return;
-		}
-		if(backupHostRetries<3){
-			backupHostRetries++;
+		if (state.sameAddressRetries < MAX_STAGE_RETRIES) {
+			state.sameAddressRetries++;
+			return true;
+		}
+		if(state.backupHostRetries<MAX_STAGE_RETRIES){
+			state.backupHostRetries++;
 			// String.replace swaps the text from NetworkUtil.getHostAddress for
 			// NetworkUtil.getHostBAddress; if the address lacks that text it stays as is and the
 			// retry reaches the same host. USE_B_HOST is set as a global flag.
 			String oldAddress=request.getRequestAddress().replace(NetworkUtil.getHostAddress(""), NetworkUtil.getHostBAddress());
 			Constants.USE_B_HOST=true;
 			request.setRequestAddress(oldAddress);
-			_connect(request);
-		}else{
-			// With every counter at zero, a request that always times out is tried seven times
-			// (one attempt, three same-address, three backup-host) before NETWORK_TIMED_OUT is
-			// delivered.
-			deliverResult(request,result);
-		}
+			return true;
+		}
+		// Every call starts with a fresh budget, so a request that always times out is tried seven
+		// times (one attempt, three same-address, three backup-host) before NETWORK_TIMED_OUT is
+		// delivered, and a POST to one of the GET-fallback addresses eight times.
+		return false;
 	}
 	/**
 	 * A 2xx reply delivers the body's "ret" as the code and its "data" object as the payload, so
-	 * {"ret":-16,"data":null} delivers TOKEN_INVALID with null json. Non-JSON or a missing "ret"
-	 * gives PARSE_JSON_ERROR. Any other status closes the body and enters the retry stages as
-	 * UNKNOWN_SERVER_ERROR.
-	 */
-	private void resultResponse(final Request request,okhttp3.Response response){
+	 * {"ret":-16,"data":null} delivers TOKEN_INVALID with null json, and null is returned. Non-JSON
+	 * or a missing "ret" gives PARSE_JSON_ERROR. Any other status closes the body and is returned
+	 * as UNKNOWN_SERVER_ERROR for the retry stages.
+	 */
+	private Response.Result resultResponse(final Request request,okhttp3.Response response){
 		JSONObject json=null;
 		int code=NetworkCode.NO_ERROR;
 		if(response.isSuccessful()) {
@@ -170,9 +200,10 @@
 				code=NetworkCode.PARSE_JSON_ERROR;
 			}
 			deliverResult(request,new Response.Result(code, json));
+			return null;
 		} else {
 			response.body().close();
-			catchControl(request,new IOException(""+response));
+			return failureResult(new IOException(""+response));
 		}
 	}
 	private okhttp3.Request postRequest(final Request request,RequestBody formBody){
